The FAQ tab click handler spells out the same styling steps twice: once to mark the clicked tab as selected and again, almost word for word, to reset every other tab. Each copy repeats the child lookups, the cast to TextView and the font lookup. Only the colours and the typeface style differ between them. The two paths can drift apart if someone changes the font or the child ids in one place and not the other. The handler should describe how to style a tab once and use that for both states. The visible result and the filtering must stay exactly as they are.

Today `onClick` does three things. It paints the clicked `layout`: the `view_faq_option` child gets `selectedColor`, the `txt_faq_option` child gets `selectedTextColor`, and the label gets the `helvetica_neue_medium` font with `Typeface.BOLD`. Next it walks `activity.categoryViews`. For every entry that is not `Objects.equals` to `layout`, it does the same three operations with `unselectColor`, `unselectTextColor` and `Typeface.NORMAL`. Last, it reads the label text of `layout` and passes it to `activity.filterByCategory`.

The selected and unselected paths are the same sequence with different arguments. The duplication shows in a few ways. `findViewById(R.id.txt_faq_option)` is cast to `TextView` twice in a row on the same view. Inside the loop, `activity.categoryViews.get(i)` is evaluated up to four times per iteration. The long `getResources().getFont(...)` expression appears in both branches. If the label font or a child id changes, both copies have to change in step, and nothing in the code enforces that.

My plan is a private helper that takes a view, a background colour, a text colour and a typeface style. It looks up the two children once, looks the label up as a `TextView` once, and applies the colour, text colour and font. The clicked tab then becomes one call with the selected colours and `BOLD`. The loop body becomes one call with the unselected colours and `NORMAL`. In the loop I also read the entry into a local `categoryView` once and use it for both the equality check and the helper call.

I considered a simpler version that loops over every view in `categoryViews` and chooses the arguments by comparing each one to `layout`. I am not doing that. The clicked `layout` might not be in the list at all, and today it is styled regardless. The current order, selected styling first and then resetting the others, also stays easier to reason about next to the existing comment that says the loop skips `layout`. I also keep the font lookup inside the helper rather than reading it once per click. That way the number and order of calls on the resources object stay exactly as they are now, and this remains purely a refactor.

Behaviour has to stay identical. Take a list of three tab views A, B and C, with B clicked and its label reading "Payments". Today B gets `selectedColor`, `selectedTextColor` and bold. A and C each get `unselectColor`, `unselectTextColor` and normal weight, and `filterByCategory("Payments")` runs. With the helper the calls happen in the same order with the same values. B is styled first, then A and C in list order, then the filter call. If the clicked view is missing from the list, for example a list of only A and C, then today B is still styled as selected and both A and C are reset. The helper version does exactly the same, because the selected call does not depend on the list.

There are a few edge cases. An empty `categoryViews` still styles the clicked tab and still filters, because only the loop body changes. `size` is still captured before the loop, so the iteration bound is unchanged. Reading `get(i)` once instead of up to four times could only matter if the list changed during the loop. Nothing inside the loop touches the list, so the value is the same in all four former uses. The cast now comes from the generic `findViewById` assigned to a `TextView` local. The last line of `onClick` already uses that form, so it matches the file's style and fails the same way if the child is missing.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the Kotlin activity that constructs this listener compiles and behaves as before. The helper is private. The header comment, which says each category view must contain the two children, is still accurate. The inline comments about skipping `layout` and about the live list still describe the code correctly. I give the helper its own short comment stating the same requirement on children.

A test should attach the listener to one of several inflated tab views and click it. It should check that the clicked view's background and text colours are the selected ones and its typeface style is bold, that every other view has the unselected colours and normal style, and that the filter receives the clicked label's text. A second case should click a view that is not in `categoryViews` and confirm that all listed views are reset while the clicked one is still highlighted.

@@ -37,25 +37,16 @@
     public final void onClick(View p0) {
 
         // Styling the clicked tab before the loop is harmless because the loop skips layout.
-        layout.findViewById(R.id.view_faq_option).setBackgroundColor(selectedColor);
-        ((TextView) layout.findViewById(R.id.txt_faq_option)).setTextColor(selectedTextColor);
-
-        ((TextView) layout.findViewById(R.id.txt_faq_option))
-                .setTypeface(activity.getResources().getFont(R.font.helvetica_neue_medium), Typeface.BOLD);
+        applyStyle(layout, selectedColor, selectedTextColor, Typeface.BOLD);
 
         // The list is read live from the activity, so tabs added later are also reset on the next
         // click.
         int size = activity.categoryViews.size();
         for (int i = 0; i < size; i++) {
+            View categoryView = activity.categoryViews.get(i);
             // Any list entry equal to layout is skipped, so the clicked tab is never reset.
-            if (!Objects.equals(activity.categoryViews.get(i), layout)) {
-                activity.categoryViews.get(i).findViewById(R.id.view_faq_option)
-                        .setBackgroundColor(unselectColor);
-                ((TextView) activity.categoryViews.get(i).findViewById(R.id.txt_faq_option))
-                        .setTextColor(unselectTextColor);
-
-                ((TextView) activity.categoryViews.get(i).findViewById(R.id.txt_faq_option))
-                        .setTypeface(activity.getResources().getFont(R.font.helvetica_neue_medium), Typeface.NORMAL);
+            if (!Objects.equals(categoryView, layout)) {
+                applyStyle(categoryView, unselectColor, unselectTextColor, Typeface.NORMAL);
             }
         }
 
@@ -65,4 +56,13 @@
         activity.filterByCategory(option.getText().toString());
     }
 
+    // Colours one category tab and sets its label typeface to the given style. The view must
+    // contain the view_faq_option and txt_faq_option children.
+    private void applyStyle(View view, int backgroundColor, int textColor, int style) {
+        view.findViewById(R.id.view_faq_option).setBackgroundColor(backgroundColor);
+        TextView label = view.findViewById(R.id.txt_faq_option);
+        label.setTextColor(textColor);
+        label.setTypeface(activity.getResources().getFont(R.font.helvetica_neue_medium), style);
+    }
+
 }
